The login acknowledgement carries the version code, version name and download path of an app build, but nothing says whether that build is newer than the installed one. The version code arrives as a string, so every caller has to parse it, guard against missing or malformed values and check the download path itself. Comparing the strings directly gives wrong answers once the digit counts differ. Given the installed version code, the event should say whether it offers a newer, downloadable build and supply its details. Existing getters and the JSON format must stay as they are.

The event hands out its app update data raw. `getVersionCode()` is a nullable string, and the comment above it admits the consequence: comparing versions means parsing it first. That leaves the important step to whoever reads the event, and nothing in the class helps them do it or warns them about bad input. The knowledge of how these fields belong together is better kept next to the fields.

The danger is concrete. Take a reply whose version code is "100" while build 99 is installed. A caller who compares strings gets a negative result from `"100".compareTo("99")`, because '1' sorts before '9', and concludes that the installed app is newer. A caller who remembers to call `Integer.parseInt` gets that case right, but an empty string then throws a `NumberFormatException` in the middle of handling a login reply. Each caller has to find both traps alone.

I want one question on the event: given the installed version code, is there a newer build here that can actually be fetched? `newerUpdate(int installedVersionCode)` answers it with an `AppUpdate`, or with null when there is nothing to offer. The result holds the parsed code, the version name and the download path together. I prefer that to a plain boolean, because after a true answer the caller would still have to go back to the nullable string getters, parse the code again and satisfy the null checks a second time.

The tempting alternative is to declare `getVersionCode()` as an int. I reject it because that getter is part of the decoded type: the Moshi adapter tests it against null, so the string type is relied on outside this class, and an absent code would need some made-up number. It would also turn a malformed value into a possible decoding failure of the whole login reply, when it should only mean that no update is offered. Leaving the property alone and interpreting it on demand avoids all of that.

Parsing goes into a small private static helper. It trims the text and returns `Integer.MIN_VALUE` when the code is missing or is not an int. I choose that value because the check is `offeredVersionCode <= installedVersionCode`, and no int is smaller than it, so an unreadable code can never count as newer. A sentinel such as -1 would work only as long as callers pass sensible installed codes. The same comparison means that an equal version code is not an update either.

With the new method, "100" against an installed 99 gives an `AppUpdate` whose `versionCode` is 100, provided there is a download path. The same reply against 100 gives null. An empty code, "1.2" and "3000000000" all end in the `NumberFormatException` branch and give null, the last one because it does not fit an int. " 101 " is read as 101, since stray whitespace is no reason to withhold an update.

The download path needs its own condition. It can be null, as the existing equality and Moshi code already allow for, and a newer version that nobody can download is of no use to the caller. I therefore treat a null or blank path as no update, and `AppUpdate.downloadPath` can be marked `@NonNull`, which brings in that annotation from the support library already imported for `@Nullable`. The path is passed on exactly as received, because I don't know whether the server sends a full address or a relative one. The version name stays nullable, as it is only a label and its absence should not block anything.

I deliberately leave the login state out of the decision. The login process treats states 0 and 8 as success, but a refused login may well be refused because the app is too old, so hiding the update there would probably be the wrong way round. Whoever calls the method can combine the two. The method does not begin with `get` and is not abstract, so AutoValue does not take it for a property, and neither the decoded keys nor the value's equality are affected. The comments on the class and on the version code need to point to the new answer.

Tests should pin down the "100" against 99 case, the equal and older codes, null, empty and non-numeric codes, and one beyond the int range. They should also cover a missing and a blank download path, and a null version name that still yields an update. One more check should decode a reply through both adapters and confirm that `getVersionCode()` still returns the original string. Any place that already compares these versions by hand still has to be looked for; moving it over can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds a login acknowledgement with driver details, locale settings, app update data, three int
  * codes and tokens, as an immutable AutoValue type that Gson and Moshi both decode from the same
- * JSON keys.
+ * JSON keys. It also tells whether the app update data offers a newer build than the installed
+ * one.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -29,6 +31,19 @@
         return new $$AutoValue_LoginAckEvent$MoshiJsonAdapter(moshi);
     }
 
+    private static int parseVersionCode(@Nullable String versionCode) {
+        // The smallest int stands for a missing or malformed code, as it is never newer than
+        // any installed version.
+        if (versionCode == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @SerializedName(value = "driverName") @Json(name = "driverName")
     @Nullable public abstract String getDriverName();
     @SerializedName(value = "email") @Json(name = "email")
@@ -42,8 +57,8 @@
     @SerializedName(value = "versionName") @Json(name = "versionName")
     @Nullable public abstract String getVersionName();
     /**
-     * versionCode is a string, unlike the int fields below, so comparing versions means parsing it
-     * first.
+     * versionCode is a string, unlike the int fields below, so it must not be compared as it
+     * stands. Use {@link #newerUpdate(int)} to compare it with the installed version.
      */
     @SerializedName(value = "versionCode") @Json(name = "versionCode")
     @Nullable public abstract String getVersionCode();
@@ -71,4 +86,35 @@
     @Nullable public abstract String getGidToken();
     @SerializedName(value = "errorMessage") @Json(name = "errorMessage")
     @Nullable public abstract String getErrorMessage();
+
+    /**
+     * Returns the app update offered by this reply, or null if its version code is missing,
+     * malformed or not above the installed one, or if there is no download path. The login state
+     * plays no part in the answer.
+     */
+    @Nullable public AppUpdate newerUpdate(int installedVersionCode) {
+        int offeredVersionCode = parseVersionCode(getVersionCode());
+        String downloadPath = getDownloadPath();
+        if (offeredVersionCode <= installedVersionCode
+                || downloadPath == null || downloadPath.trim().isEmpty()) {
+            return null;
+        }
+        return new AppUpdate(offeredVersionCode, getVersionName(), downloadPath);
+    }
+
+    /**
+     * A newer app build that can be downloaded. The path is exactly as the server sent it.
+     */
+    public static final class AppUpdate {
+
+        public final int versionCode;
+        @Nullable public final String versionName;
+        @NonNull public final String downloadPath;
+
+        AppUpdate(int versionCode, @Nullable String versionName, @NonNull String downloadPath) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.downloadPath = downloadPath;
+        }
+    }
 }
